The version history tests stop short in two places. When a newer release is listed, the test checks that the prompt appears and that 1.7.0 sits above 1.6.0. It never checks that the list grew by exactly one release, or that the screen still shows the installed version as current. Nothing covers the boundary where the server's latest release equals the installed one, which must not count as an update. A history screen without a list also fails with a bare NullPointerException instead of saying what is missing. These gaps should be covered.

Today the two tests rest on a small helper pair: both use `open`, and only the first uses `find`. `open` walks from the main screen to the history screen. `find` does a depth-first search for the first RecyclerView under a view. The first test chains `find(record.getWindow().getDecorView()).getAdapter().getItemCount()` inline and expects 3, for 1.6.2, 1.6.0 and 1.5.3. The second test sets `server.setLatestVersion("1.7.0", false)` before opening. It then waits for "发现新版本，立即更新" and checks that "v1.7.0" appears before "v1.6.0". It never looks at the adapter count and never checks the "当前版本v1.6.2" label. So it would still pass if 1.7.0 replaced a release instead of being added, or if the current-version label wrongly followed the newest listed release.

The count is the one check that sees the whole list rather than the rows that happen to be drawn, so it matters most here. In the first test, 1.5.3 is probably not among the read texts, since the comment next to the count says the adapter covers rows whose texts were not read. In the second test the history should probably hold four entries: 1.7.0 on top of the three the first test pins. Asserting 4 there makes the test fail if the newer release displaces an older one. Asserting that "当前版本v1.6.2" is still among the texts pins that the label reflects the installed build, not the latest listed release.

The count is now needed in two tests, so I pull it into a helper, `releaseCount(record)`, instead of repeating the chain. The helper also addresses the failure mode that `find`'s own comment admits. When no RecyclerView exists, `find` returns null and the chained call throws a NullPointerException, which says nothing about the screen. The helper calls `assertNotNull` with a message naming the missing list before it reads the adapter. That needs a new static import next to the existing assertion imports.

I considered giving `find` itself the assertion. But `find` is a generic recursive search whose null return drives its own recursion: a child that yields null just moves the loop on. An assertion inside it would break that. So `find` keeps its contract, and its comment changes, because the sentence about the count assertion failing with a NullPointerException would otherwise become false.

The first test keeps its assertion message "1.6.2, 1.6.0 and 1.5.3" and its expected value of 3. Only the way it reaches the adapter changes, so nothing is loosened. For example, with the default server state the helper finds the list under the decor view and returns 3, exactly what the inline chain returned. With 1.7.0 set as latest, the present second test reads no count at all, while the new line expects 4.

The boundary case needs its own test. A release equal to the installed version is not newer, so the prompt must not appear. A comparison written as "not older than" instead of "strictly newer than" would get this wrong, and no test would catch it now. The new test sets `server.setLatestVersion("1.6.2", false)` before opening, mirroring how the second test sets 1.7.0 before the first fetch. It waits for "v1.6.0" as the first test does, then asserts the current-version label, that "v1.6.2" precedes "v1.6.0", and that "发现新版本，立即更新" is absent.

I deliberately leave the adapter count out of that test. Whether the fake server adds a second 1.6.2 entry or treats it as already listed depends on how `setLatestVersion` builds the history, which I still have to check. Asserting 3 there would pin fake-server behaviour rather than the app's. The prompt's absence and the label are what the screen owes the user either way.

One risk shared with the first test is that the absence check runs right after the list appears. If the prompt were shown asynchronously after the list, a negative check could pass too early. The first test already accepts this timing: it waits for "v1.6.0" and then asserts the prompt is absent. The new test follows the same pattern instead of inventing a delay.

The class header comment describes what each part does, so I update it. It now mentions that the list count goes through a helper that fails with a message, and that a third test lists the installed version as latest and expects no prompt. Between them, the tests pin three things. With the default history there are three releases and no prompt. With a strictly newer release there are four releases, the current label is unchanged, and the prompt leads to the update dialog. With an equal release there is no prompt and the current label is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the version history screen reached from the My tab of a logged-in main screen and checks
  * the order of the releases, their count and whether the update prompt appears. open walks from
- * the main screen to the history screen. find digs the list out of the view tree so its adapter
- * can be counted. The second test sets a newer latest version on the server before opening, so the
- * history it fetches holds a release above the installed one.
+ * the main screen to the history screen. find digs the list out of the view tree, and releaseCount
+ * counts its adapter, failing with a message when the screen holds no list. The second test sets a
+ * newer latest version on the server before opening, so the history it fetches holds a release
+ * above the installed one. The third lists the installed version itself as the latest, which is no
+ * update and must not prompt for one.
  */
 package com.ixvinix.my.ui.versionrecord;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The version history from the My tab, and the update it offers when a newer release is listed. */
@@ -38,7 +41,7 @@
     /**
      * Depth-first search of the view tree that returns the first RecyclerView it meets, checking a
      * parent before its children and children in index order; it returns null when the tree holds
-     * none, and the count assertion that uses it then fails with a NullPointerException.
+     * none, which releaseCount turns into a failed assertion.
      */
     private static RecyclerView find(android.view.View view) {
         if (view instanceof RecyclerView) {
@@ -55,6 +58,16 @@
         return null;
     }
 
+    /**
+     * The number of releases the history's adapter holds, failing with a readable message rather
+     * than a NullPointerException when the screen has no list.
+     */
+    private static int releaseCount(VersionRecordActivity record) {
+        RecyclerView list = find(record.getWindow().getDecorView());
+        assertNotNull("the version history has no list", list);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void historyListsTheReleasesNewestFirst() {
         VersionRecordActivity record = open(logIn("13800000001"));
@@ -65,7 +78,7 @@
         assertTrue(texts.contains("2024-03-18 10:00:00"));
         // The adapter's count covers every release in the list, not only the rows whose texts were
         // read.
-        assertEquals("1.6.2, 1.6.0 and 1.5.3", 3, find(record.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals("1.6.2, 1.6.0 and 1.5.3", 3, releaseCount(record));
         assertFalse("the installed version is the newest", texts.contains("发现新版本，立即更新"));
     }
 
@@ -79,8 +92,26 @@
         waitFor(() -> Ui.texts(record).contains("发现新版本，立即更新"));
         List<String> texts = Ui.texts(record);
         assertTrue(texts.toString(), texts.contains("v1.7.0") && texts.indexOf("v1.7.0") < texts.indexOf("v1.6.0"));
+        // The newer release is added above the others, not swapped in for one, and the screen still
+        // names the installed build as current.
+        assertTrue(texts.toString(), texts.contains("当前版本v1.6.2"));
+        assertEquals("1.7.0 on top of 1.6.2, 1.6.0 and 1.5.3", 4, releaseCount(record));
         Ui.click(record, "发现新版本，立即更新");
         waitFor(() -> Ui.texts(record).contains("立即更新"));
         assertTrue(Ui.texts(record).contains("发现新版本"));
     }
+
+    @Test
+    public void sameVersionAsInstalledOffersNoUpdate() {
+        MainActivity main = logIn("13800000001");
+        // Listing the installed version as the latest is the boundary: it is not newer, so the
+        // screen shows the history without the update prompt.
+        server.setLatestVersion("1.6.2", false);
+        VersionRecordActivity record = open(main);
+        waitFor(() -> Ui.texts(record).contains("v1.6.0"));
+        List<String> texts = Ui.texts(record);
+        assertTrue(texts.toString(), texts.contains("当前版本v1.6.2"));
+        assertTrue(texts.indexOf("v1.6.2") < texts.indexOf("v1.6.0"));
+        assertFalse("1.6.2 is the installed version, not a newer one", texts.contains("发现新版本，立即更新"));
+    }
 }
